The sync task's loading indicator always fades when it is shown or hidden. That looks wrong when the indicator only needs to flash on or off briefly, or when it has to be settled at once: for example when a quick step ends right after it started, or when the screen is being set up. In those cases the fade either lags behind the real state or plays over a fade that is still running. Callers should be able to ask for the indicator to switch instantly. Existing callers should keep today's fade exactly as it is.

The runnable picks its work from the int passed at construction. Selector 0 and every value not matched by a case both act on the owner's `loadingIndicator`. Each reads the field, does nothing if it is null, and otherwise runs three steps in order. It starts a platform fade animation (`fade_in` or `fade_out`) loaded through `AnimationUtils`. It sets the visibility to `View.VISIBLE` or `View.GONE`. Then it calls `show()` or `hide()` on the indicator. Nothing in the class lets a caller skip the fade. The only input is the selector, so showing or hiding the indicator always means fading it.

That is the gap. An instant switch is sometimes the right behaviour. A fade-in posted just before a fade-out for a short operation makes the indicator flicker. Setting the indicator's state during setup should not animate at all. There is also a subtler effect. `startAnimation` replaces whatever animation is running, so the animated path already handles overlap well enough. But a caller who wants to set visibility directly has no way here to stop an old fade still playing on the view. The view would show the tail of that fade after the new state is set.

I want the option to live on the runnable itself. Callers construct one `ViewUpdater` per step and post it, so a constructor argument is the natural place for the choice. I will add a `public final boolean animate` field beside `calCon` and `fileRenameFragment`, and a three-argument constructor `ViewUpdater(ConfigSyncTask, int, boolean)`. The existing two-argument constructor stays and delegates with `true`. Every current call site keeps getting the fade with no change. The field names other code may read, `calCon` and `fileRenameFragment`, are left alone.

The code itself suggests another approach: new selector values, say 3 and 4, for instant show and hide. I am rejecting that. The default branch already owns every value other than 0, 1 and 2. Any caller passing 3 today gets a fade-out, and reassigning 3 would change what it receives. Selectors also mix two independent things, which indicator state to reach and how to reach it. A separate flag keeps them apart and leaves the meaning of the int untouched.

Selector 0 and the default branch are mirror images of each other, and both need the same new condition. So I will fold them into one private helper, `toggleIndicator(boolean visible)`. Otherwise the flag check and the cancel path would be written twice. The helper keeps the existing null check on `owner.loadingIndicator` and returns early when it is null, as both branches do now. When `animate` is true, it loads `fade_in` or `fade_out` according to `visible` and starts it on the indicator, exactly as today. When `animate` is false, it calls `clearAnimation()` instead, so any fade still in progress is dropped before the new visibility is applied. After that, both paths set `View.VISIBLE` or `View.GONE` and call `show()` or `hide()` on `owner.loadingIndicator`. That keeps the original order: animation first, then visibility, then show or hide.

I keep the second read of `this.fileRenameFragment.owner.loadingIndicator` for the `show()`/`hide()` call instead of reusing the local. The original branches do it that way, and I do not want to change what happens if the field is swapped between the two reads on some other path. The cost is nil, and the behaviour stays identical for the animated case.

Selectors 1 and 2 are outside the scope of this option. Selector 1 sets the overlay's visibility directly or sends message 44 with `View.GONE` or `View.VISIBLE` as the argument. Selector 2 installs a `TreeViewAdapter` on the recycler view. Neither animates today. If the flag made them animate, or changed them in any other way, existing callers would see different results. So `animate` is read only inside the indicator helper. A caller building a selector 1 or 2 updater with `false` gets exactly what it gets with `true`. I will state that in the class comment so nobody expects the overlay to react to the flag.

Some examples, under the present lines and under the new ones. `new ViewUpdater(task, 0)` today starts `fade_in`, sets `VISIBLE` and calls `show()`. Afterwards the same call goes through the delegating constructor with `animate == true` and does the same three things in the same order. `new ViewUpdater(task, 5)` today starts `fade_out`, sets `GONE` and calls `hide()`, and it still does. `new ViewUpdater(task, 5, false)` has no counterpart today. Under the new lines it loads no animation, clears any running one, sets `GONE` and calls `hide()`. `new ViewUpdater(task, 0, false)` clears, sets `VISIBLE` and calls `show()`.

On edge cases, a null indicator still makes both directions a no-op in either mode, since the helper's early return covers it. Calling `clearAnimation()` on a view with no animation is harmless. That matters because the instant path usually runs when nothing is fading. If an instant show comes while a fade-out is halfway through, the cleared animation no longer holds the view partly transparent, and it appears fully at once. That is the point of the option. An animated call after an instant one behaves as before, because `startAnimation` plays the loaded fade from its own starting alpha.

Some comments in the file become wrong and have to be fixed. The header says selector 0 "fades the loading indicator in" and any other value "fades the indicator out". It should now say that this happens unless the updater was built with animation turned off, and it should describe the flag. The inline comment in case 0 about the fade starting before the view is made visible moves into the helper's comment. The comment above `default`, which calls it the mirror of selector 0, needs to mention both modes.

There is nothing else to update. The class has only the two-argument constructor today, and it stays with the same meaning. The new constructor is additive. No import is needed: `View`, `AnimationUtils` and `AVLoadingIndicatorView` are already imported, and `clearAnimation()` is a plain `View` method.

A test should pin down that the two-argument constructor leaves `animate` true and that selectors 0 and others still start an animation before the visibility changes. With `animate` false, it should check that no animation is started, that `clearAnimation` runs, and that visibility and `show()`/`hide()` still happen. It should also check that selectors 1 and 2 behave identically for either flag value, and that a null indicator stays a silent no-op in both modes.

@@ -1,9 +1,13 @@
 /*
  * Runs one UI step for a ConfigSyncTask against the task's owner ConfigScanFragment, chosen by the
- * int given at construction. Selector 0 fades the loading indicator in, and selector 1 shows or
+ * int given at construction. Selector 0 shows the loading indicator, and selector 1 shows or
  * hides the empty overlay depending on whether the owner's file list has items. Selector 2 puts a
- * tree adapter over the owner's dataLoader onto the recycler view, and any other value fades the
- * indicator out. Each branch touches views, so the runnable has to run on the main thread.
+ * tree adapter over the owner's dataLoader onto the recycler view, and any other value hides the
+ * indicator. Each branch touches views, so the runnable has to run on the main thread.
+ *
+ * By default the indicator fades in and out. An updater built with animate set to false switches
+ * the indicator at once instead, cancelling any fade still running on it. The flag only affects
+ * the indicator; selectors 1 and 2 behave the same either way.
  */
 package app.calibration;
 
@@ -22,26 +26,25 @@
 public final class ViewUpdater implements Runnable {
     public final int calCon;
     public final ConfigSyncTask fileRenameFragment;
+    public final boolean animate;
 
     public ViewUpdater(ConfigSyncTask task, int i) {
+        this(task, i, true);
+    }
+
+    public ViewUpdater(ConfigSyncTask task, int i, boolean animate) {
         this.calCon = i;
         this.fileRenameFragment = task;
+        this.animate = animate;
     }
 
     @Override
     public final void run() {
         switch (this.calCon) {
-            case 0: {
-                // A null indicator makes this branch do nothing; otherwise the fade-in starts
-                // before the view is made visible and shown.
-                AVLoadingIndicatorView indicator = this.fileRenameFragment.owner.loadingIndicator;
-                if (indicator != null) {
-                    indicator.startAnimation(AnimationUtils.loadAnimation(indicator.getContext(), android.R.anim.fade_in));
-                    indicator.setVisibility(View.VISIBLE);
-                    this.fileRenameFragment.owner.loadingIndicator.show();
-                }
+            case 0:
+                // The indicator fades in, or is shown at once when animate is false.
+                toggleIndicator(true);
                 return;
-            }
             case 1:
                 try {
                     ArrayList fileList = this.fileRenameFragment.owner.fileList;
@@ -103,16 +106,35 @@
                     e.printStackTrace();
                 }
                 return;
-            // The mirror of selector 0: the fade-out starts, then the indicator is hidden.
-            default: {
-                AVLoadingIndicatorView indicator = this.fileRenameFragment.owner.loadingIndicator;
-                if (indicator != null) {
-                    indicator.startAnimation(AnimationUtils.loadAnimation(indicator.getContext(), android.R.anim.fade_out));
-                    indicator.setVisibility(View.GONE);
-                    this.fileRenameFragment.owner.loadingIndicator.hide();
-                }
+            // The mirror of selector 0: the indicator fades out, or is hidden at once when
+            // animate is false.
+            default:
+                toggleIndicator(false);
                 return;
-            }
+        }
+    }
+
+    // A null indicator makes this do nothing. Otherwise, when animate is true, the fade starts
+    // before the visibility changes, as it always has; when animate is false, any fade still
+    // running is cancelled so the new state shows immediately. The indicator is then shown or
+    // hidden either way.
+    private void toggleIndicator(boolean visible) {
+        AVLoadingIndicatorView indicator = this.fileRenameFragment.owner.loadingIndicator;
+        if (indicator == null) {
+            return;
+        }
+        if (this.animate) {
+            int anim = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
+            indicator.startAnimation(AnimationUtils.loadAnimation(indicator.getContext(), anim));
+        } else {
+            indicator.clearAnimation();
+        }
+        if (visible) {
+            indicator.setVisibility(View.VISIBLE);
+            this.fileRenameFragment.owner.loadingIndicator.show();
+        } else {
+            indicator.setVisibility(View.GONE);
+            this.fileRenameFragment.owner.loadingIndicator.hide();
         }
     }
 }
